A successful password login saves the account, date and company details, but not the company id it was made for. `onLoginResult` receives a `companyId` and never uses it. Any later screen that needs the id has to ask for it again or guess it. The login result intent doesn't carry it either.

The company id should be kept with the rest of the login data and returned with the result. It should also be cleared when a login arrives without one, so it never belongs to an older login. A null login must still return RESULT_OK with an intent that has no extras.

Today `onLoginResult` handles a non-null `LoginInfo` in a fixed order. It stamps the activity's `loginAccount` and the current time onto it. It writes six values under the `login_*` keys into the activity's system preference file. It then asks `ensureStoragePermission`, dismisses the progress, and sets RESULT_OK with `info.toBundle()` as the extras. The first parameter, `companyId`, is declared final and never read. Whatever the activate request passed in is lost once this method returns. Both the saved login and the result intent say which company logged in only by name and logo, never by id.

The fix follows the pattern the method already has. The id goes into the same preference file next to the other `login_*` values, committed in the same `commit()`. It also goes into the result intent next to `info.toBundle()`. I'll expose the preference key and the extra key as public constants so readers don't copy string literals around. The preference key is `login_company_id`, in line with its neighbours. The extra is `extra_company_id`, which keeps it apart from whatever keys `toBundle` produces. It is put after `putExtras`, so it cannot be shadowed by the bundle.

A saved id is only useful if other code can read it without repeating the odd preference-file naming. That naming replaces one package name with another and in every case appends `.preference.system`, and it is written inline in `onLoginResult` now. I'll move it into a private static helper that takes the package name. Both the write path and a new public static `getSavedCompanyId(Context)` will call it. The getter returns null when nothing was stored. Moving the expression changes nothing about which file is opened, since the helper takes the same package name, so existing stored data stays where it is.

I considered storing the id inside `LoginInfo` itself, next to `account` and `date`, which this method already fills in. That would mean changing the model class and probably `toBundle`, and this change should stay in this listener. Since the value arrives as a separate parameter, keeping it separate in storage and in the intent is the smaller change.

The edge cases are a null or empty `companyId`. I treat both the same, as "no id", using one flag computed once near the top. When the flag is false and info is non-null, the stored key is removed instead of being left alone. Otherwise a login without an id would sit next to the previous login's id, and `getSavedCompanyId` would report a company that doesn't belong to the saved account. When the flag is false, no extra is added to the intent either. A reader of the result can then rely on "extra present" meaning "id known".

The null-info path must not change. The comment notes that the request 14 branch in `BaseAuthActivity` gets null extras and replaces them with a new bundle. So both the new extra and the preference write stay inside the existing `null != info` blocks. A null info still writes nothing and still returns RESULT_OK with an extras-less intent, even when a company id was passed. `shouldFinish`, the `dismissProgress` call and the finish logic stay as they are. The header comment gets a sentence describing the new key, the extra and the clearing rule.

Example one: `companyId` is "1024" with a non-null info. Today the preferences get `login_sd`, `login_ld`, `login_company_logo`, `login_company_name`, `login_account` and `login_date`, and the intent carries only the `toBundle()` keys. With the change, the same six are written plus `login_company_id` = "1024". The intent also carries `extra_company_id` = "1024", and `getSavedCompanyId` returns "1024" afterwards. Example two: `companyId` is "" with a non-null info, following the first login. Today the result is the same as before, minus nothing. With the change, `login_company_id` is removed, the intent has no `extra_company_id`, and `getSavedCompanyId` returns null.

Callers keep compiling unchanged. `LoginNewActivity` still builds the listener with the same constructor, and the public `activity` field stays. `LoginActivityCallback` implements a different interface and isn't touched. Receivers of the result probably ignore extras they don't know, so the added key should be harmless. That is worth checking in the activity that starts this one for result.

A test should pin four things. A non-null info with "1024" stores and returns the id. A non-null info with "" or null removes a previously stored id and adds no extra. A null info leaves the preferences untouched and produces an intent with no extras, whatever `companyId` is. And `getSavedCompanyId` reads the same file the listener writes, including for the special-cased package.

@@ -3,6 +3,9 @@
  * activity's loginAccount and the current time, saved under the login_* preference keys and
  * returned as RESULT_OK extras. A null LoginInfo still returns RESULT_OK, with an intent that has
  * no extras. The activity finishes unless ensureStoragePermission returned false.
+ * For a non-null LoginInfo the companyId is also saved under PREF_COMPANY_ID and returned as the
+ * EXTRA_COMPANY_ID extra; a null or empty companyId removes the saved key and adds no extra, so
+ * the saved id always belongs to the saved login.
  */
 package app.login.listeners;
 
@@ -30,6 +33,27 @@
         this.activity = activity;
     }
 
+    /** Preference key under which the company id of the last login is saved. */
+    public static final String PREF_COMPANY_ID = "login_company_id";
+
+    /** Result extra carrying the company id the login was made for. */
+    public static final String EXTRA_COMPANY_ID = "extra_company_id";
+
+    /**
+     * Returns the company id saved by the last login, or null if none was saved.
+     */
+    public static String getSavedCompanyId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                preferenceName(context.getPackageName()), Context.MODE_PRIVATE);
+        return preferences.getString(PREF_COMPANY_ID, null);
+    }
+
+    private static String preferenceName(String packageName) {
+        return ("com.syriza.cmp.freecall".equals(packageName) ?
+                "com.syriza.cmp" : packageName)
+                + ".preference.system";
+    }
+
     @Override
     public void onLoginResult(final String companyId, LoginInfo info) {
         // account and date are filled in before saving, so both the stored and the returned values
@@ -43,15 +67,13 @@
         boolean shouldFinish = true;
         LoginNewActivity activity = this.activity;
         int LOADING_LAST = LoginNewActivity.ZERO;
+        boolean hasCompanyId = null != companyId && companyId.length() > 0;
         {
             if (null != info) {
 
-                String packageName = activity.getPackageName();
                 SharedPreferences preferences =
                         activity.getSharedPreferences(
-                                ("com.syriza.cmp.freecall".equals(packageName) ?
-                                        "com.syriza.cmp" : packageName)
-                                        + ".preference.system", Context.MODE_PRIVATE);
+                                preferenceName(activity.getPackageName()), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("login_sd", info.shortDescription);
                 editor.putString("login_ld", info.longDescription);
@@ -59,6 +81,12 @@
                 editor.putString("login_company_name", info.companyName);
                 editor.putString("login_account", info.account);
                 editor.putLong("login_date", info.date);
+                // 沒有 company id 時移除舊值,避免留下上一次登入的 id
+                if (hasCompanyId) {
+                    editor.putString(PREF_COMPANY_ID, companyId);
+                } else {
+                    editor.remove(PREF_COMPANY_ID);
+                }
                 editor.commit();
 
                 // Reached only for non-null info; with null info, shouldFinish stays true.
@@ -71,6 +99,9 @@
             Intent result_intent = new Intent();
             if (null != info) {
                 result_intent.putExtras(info.toBundle());
+                if (hasCompanyId) {
+                    result_intent.putExtra(EXTRA_COMPANY_ID, companyId);
+                }
             }
             // RESULT_OK is set even for null info; BaseAuthActivity's request 14 branch then calls
             // startWelcome with null extras, which it replaces with a new bundle.
